The test server's Range support is narrow and fragile. A suffix range such as bytes=-500, which players use to read trailers and indexes at the end of a file, throws inside the handler, so the client gets no response at all. A start past the end of the file also throws. A start exactly at the end returns an empty 206 with a nonsensical Content-Range. A list of ranges fails to parse. The server should answer suffix ranges with the right slice, answer unsatisfiable ranges with a proper 416, and ignore headers it does not understand, serving the whole file.

Today the handler takes everything after "bytes=", splits it on "-", and parses span[0] as the first byte. The last byte is span[1] clamped to the file, or the final byte when span[1] is absent. It then copies file[first..last] into a 206 with Content-Range "bytes first-last/length". That covers bytes=first-last and bytes=first-, and the comments describe those two forms as all that is read. The trouble is that any other header does not fall back to anything. It runs into exceptions thrown from inside the exchange handler. HttpServer then drops the exchange, and the client sees a connection that ends with no status line.

Three concrete cases show this. For bytes=-3 on a 10-byte file, span[0] is the empty string and Integer.parseInt throws NumberFormatException. For bytes=20- on the same file, first is 20 and last is 9, and Arrays.copyOfRange(file, 20, 10) throws because the start 20 is greater than the end 10. For bytes=10-, first is 10 and last is 9. copyOfRange(file, 10, 10) quietly gives an empty array, so the response is a 206 with Content-Range "bytes 10-9/10", which no real server would send. A list such as bytes=0-1,5-6 splits into "0", "1,5" and "6", and parsing "1,5" throws. The tests use this server to stand in for real media hosts. A player that probes the tail of a file therefore gets a broken connection here where a real host would give an answer, and the test then measures the server instead of the player.

I want the range decision to come from a single pure function of the header text and the file length. It should have three outcomes: a {first, last} pair for a satisfiable range, an empty array for a range that cannot be met, and null for a header the server does not understand. The handler then does one of three things. With null it leaves status at 200 and body as the whole file, which is what HTTP lets a server do with a Range header it ignores. With an empty array it sends 416 with no body and Content-Range "bytes */length". With a pair it slices as before. A separate static method keeps the parsing off the exchange, so it stays simple to reason about. It also keeps the lambda short. The file already reaches standard classes with full names, like java.util.Arrays and java.nio.ByteBuffer, so the new code needs no import.

I considered keeping the split-on-dash approach and only patching the empty first element. But that still throws on commas, negative numbers and non-numbers. The clean rule is to find the first dash, treat the text before it as the start and the text after it as the end, and catch NumberFormatException as "not understood". Parsing into long rather than int means a huge suffix or end such as bytes=-99999999999 does not overflow. It clamps instead, and every value that reaches an array index is already within the file.

The edge cases need care. For a suffix, an empty start with a positive count gives max(0, length - count) through length - 1. So bytes=-3 on 10 bytes gives 7-9, and bytes=-500 on 10 bytes gives the whole file as 0-9. A suffix of zero, or any suffix on an empty file, cannot be met and gets 416. bytes=- with both sides empty is not understood and is ignored. For an ordinary range, a start at or past the length is 416. That covers bytes=10- and bytes=20- on 10 bytes, and any range on an empty file, which previously produced "bytes 0--1/0". An end below the start, as in bytes=5-2, or a negative end parsed from bytes=5--3, is treated as not understood. A header that does not begin with "bytes=", or that contains a comma, is also ignored. An end past the file is still clamped to the last byte, so bytes=0-99 on 10 bytes still gives 0-9.

Nothing callers do today changes. The two forms they can use now, bytes=first- and bytes=first-last within or past the file, go through the same arithmetic and produce the same 206, body and Content-Range. A missing path is still a 404 with no body, and a request without Range is still a 200. The 416 goes out with an empty body, so the existing rule sends -1 to sendResponseHeaders. The comment there should name the 416 next to the 404 and the empty file, since that is now a third case.

The comments need mending, because the old ones become false. The file header says a Range header gives a 206. The class javadoc says only "with byte ranges". The comment in the handler says only two forms are read. Each should state the forms that are understood, the 416, and that anything else is ignored. The clamping comment moves into the new method, next to the clamp.

A test should pin down the outcomes by value on a 10-byte file. It should check that bytes=-3 gives 206, the bytes 7 to 9, and "bytes 7-9/10". It should check that bytes=-500 gives 206 with "bytes 0-9/10". bytes=10- should give 416 with "bytes */10" and an empty body, and bytes=0-1,5-6 should give 200 with all ten bytes. Keeping the existing bytes=2- and bytes=0-99 expectations guards the old forms.

I am leaving HEAD requests and an Accept-Ranges header alone. Either would change what current requests receive, and players probably key seeking decisions off Accept-Ranges. Keeping the headers for today's requests unchanged keeps existing tests meaning what they meant.

@@ -1,8 +1,9 @@
 /*
  * Serves byte arrays from files, looked up by exact request path, on a loopback HttpServer with a
- * free port. Content-Type comes from types when that map has the path. A Range header gives a 206
- * with the slice and a Content-Range header. wav builds small audio files to serve, url forms
- * request URLs, and close stops the server without delay.
+ * free port. Content-Type comes from types when that map has the path. A single Range (first-last,
+ * first- or -suffix) gives a 206 with the slice and a Content-Range header, a range starting past
+ * the end gives a 416, and a Range header that is not understood is ignored. wav builds small
+ * audio files to serve, url forms request URLs, and close stops the server without delay.
  */
 package com.galbero.tv;
 
@@ -15,7 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** An HTTP server on 127.0.0.1 serving files from memory, with byte ranges; other paths give 404. Requests run in parallel. */
+/** An HTTP server on 127.0.0.1 serving files from memory, with single byte ranges including suffixes; other paths give 404. Requests run in parallel. */
 public final class LocalServer implements AutoCloseable {
     public final Map<String, byte[]> files = new HashMap<>();
     public final Map<String, String> types = new HashMap<>();
@@ -31,20 +32,28 @@
             if (file == null) {
                 status = 404;
             } else if (range != null) {
-                // Only the bytes=first-last and bytes=first- forms are read. For bytes=2- on a
-                // 10-byte file, the body is bytes 2 to 9, sent with Content-Range bytes 2-9/10.
-                String[] span = range.substring("bytes=".length()).split("-");
-                int first = Integer.parseInt(span[0]);
-                // An end past the file is clamped to the last byte, so bytes=0-99 on 10 bytes
-                // gives 0-9.
-                int last = span.length > 1 ? Math.min(Integer.parseInt(span[1]), file.length - 1) : file.length - 1;
-                body = java.util.Arrays.copyOfRange(file, first, last + 1);
-                exchange.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + last + "/" + file.length);
-                status = 206;
+                // Only single ranges in the bytes=first-last, bytes=first- and bytes=-suffix forms
+                // are read. For bytes=2- on a 10-byte file, the body is bytes 2 to 9, sent with
+                // Content-Range bytes 2-9/10, and bytes=-3 gives bytes 7-9/10.
+                int[] span = slice(range, file.length);
+                if (span == null) {
+                    // A header that is not understood, such as a list of ranges, is ignored and
+                    // the whole file goes out with a 200, as HTTP allows.
+                } else if (span.length == 0) {
+                    // A range that cannot be met gets a 416 with no body and the file length.
+                    body = new byte[0];
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + file.length);
+                    status = 416;
+                } else {
+                    body = java.util.Arrays.copyOfRange(file, span[0], span[1] + 1);
+                    exchange.getResponseHeaders().set("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + file.length);
+                    status = 206;
+                }
             }
             String type = types.get(exchange.getRequestURI().getPath());
             if (type != null) exchange.getResponseHeaders().set("Content-Type", type);
-            // A length of -1 tells HttpServer there is no body, as for a 404 or an empty file.
+            // A length of -1 tells HttpServer there is no body, as for a 404, a 416 or an empty
+            // file.
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -68,6 +77,38 @@
         return b.array();
     }
 
+    /**
+     * Reads a Range header against a file of the given length. Gives {first, last} for a range
+     * that can be met, an empty array for one that cannot (a start at or past the end, or an
+     * empty suffix), and null for a header this server does not understand.
+     */
+    static int[] slice(String range, int length) {
+        if (!range.startsWith("bytes=") || range.indexOf(',') >= 0) return null;
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String from = spec.substring(0, dash).trim();
+        String to = spec.substring(dash + 1).trim();
+        try {
+            if (from.isEmpty()) {
+                // bytes=-500 asks for the last 500 bytes, or the whole file when it is shorter.
+                if (to.isEmpty()) return null;
+                long suffix = Long.parseLong(to);
+                if (suffix <= 0 || length == 0) return new int[0];
+                return new int[] {(int) Math.max(0, length - suffix), length - 1};
+            }
+            long first = Long.parseLong(from);
+            if (first >= length) return new int[0];
+            // An end past the file is clamped to the last byte, so bytes=0-99 on 10 bytes
+            // gives 0-9.
+            long last = to.isEmpty() ? length - 1 : Math.min(Long.parseLong(to), length - 1);
+            if (first < 0 || last < first) return null;
+            return new int[] {(int) first, (int) last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
